When Japanese text wraps in FuriganaView, a new line can begin with a full stop, a closing bracket, a small kana or a long vowel mark, which breaks normal typesetting rules and makes example sentences awkward to read. Wrapped lines should not open with such characters when the width allows it. Where it does not, wrapping should stay as it is today. Row counts may change for affected text.

The wrap decision rests on one condition: if the current line already has some width and the next segment would pass maxWidth, the line is closed as it stands and the segment starts a fresh one at x = 0. Nothing looks at which character that segment begins with. Every plain character is its own segment, so a 。 or 」 that just misses the edge ends up alone at the start of a row, and a small っ can be cut off from the kana it belongs to.

The remedy is to let the break point move back. When the segment that does not fit starts with a character that may not open a line, I step back through the current line until I reach a segment that may, and carry everything from there down to the new row. Letting the punctuation hang past the right edge would be simpler, but it would paint outside the width that the condition protects. Stepping back also handles runs such as 」。, where moving only one segment would still leave 」 at the front. Since this happens where the lines are built, measuring and painting should agree as long as both go through this layout, which is probably the case.

Take characters 20 wide and maxWidth 100. For 今日は雨だ。 the five first characters fill the line, x is 100, and 。 would reach 120. Today the rows are 今日は雨だ and 。 on its own. With the change the walk stops at だ, whose x is 80, so the rows become 今日は雨 and だ。, with だ at 0 and 。 at 20. With maxWidth 30 and the text 雨。, the walk goes back to 雨 at x = 0; carrying it would need 40, which does not fit, so 。 still goes alone to the second row as it does now.

That fit check does more than guard narrow views. Carrying the whole line always fails it, because the wrap condition has just established that x + width exceeds maxWidth. So no empty row is pushed out, and the promise of at least one segment per line holds. It also covers a wide ruby word followed by punctuation, where the two together would overflow the new row. A segment can have an empty word, as {} yields, so the first character is read only after checking that there is one. Carried segments need new offsets, since x is fixed when a Segment is made.

Opening brackets left at the end of a row are a separate rule, and I leave them alone. The row count, and so probably the height, can grow when carried segments push later text on, so any test that counts rows of wrapped punctuated text has to be checked. Tests should pin a lone 。, a run of 」。, the narrow fallback, and text with none of these characters, which must break exactly where it does today.

@@ -14,8 +14,16 @@
 import android.util.AttributeSet
 import android.view.View
 
+// Characters that should not open a wrapped line: closing punctuation and brackets, small kana,
+// the long vowel mark and the repeat mark.
+private const val NO_LINE_START =
+    "、。，．・：；！？…ー々」』）】〕〉》" +
+    "ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮ" +
+    ",.!?:;)]"
+
 // Draws text written with ruby markup {word;reading}: each reading small above its word.
-// Lines break at '\n' and where the width runs out.
+// Lines break at '\n' and where the width runs out, moved back where needed so that a wrapped line
+// does not open with one of the characters in NO_LINE_START.
 class FuriganaView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val furiganaPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -69,9 +77,22 @@
                 // The x > 0 guard keeps at least one segment on every line, so a segment wider
                 // than maxWidth sits alone on its line instead of pushing out empty lines.
                 if (x > 0 && x + width > maxWidth) {
-                    lines.add(line)
-                    line = ArrayList()
-                    x = 0f
+                    // Step back to the nearest segment that may open a line. For "だ。" with only
+                    // the '。' past the edge, that is 'だ', and both move down together.
+                    var cut = line.size
+                    var opening = word
+                    while (cut > 0 && opening.isNotEmpty() && opening[0] in NO_LINE_START) {
+                        cut--
+                        opening = line[cut].word
+                    }
+                    // If the carried segments and this one do not fit on one line, break right
+                    // here instead. Carrying the whole line never fits, so no empty line is added.
+                    if (cut < line.size && x - line[cut].x + width > maxWidth) cut = line.size
+                    val shift = if (cut < line.size) line[cut].x else x
+                    val carried = line.drop(cut).map { Segment(it.word, it.reading, it.x - shift, it.width) }
+                    lines.add(line.take(cut))
+                    line = ArrayList(carried)
+                    x -= shift
                 }
                 line.add(Segment(word, reading, x, width))
                 x += width
